Every component tile with a help file name shows a help button, and clicking it hands the PDF path to the Windows command shell. If that PDF isn't installed, nothing visible happens: the shell's error goes nowhere and the user is left wondering whether the click registered. The button also gives no hint of what it opens. The tile should make the manual's state clear. When the manual exists, the help button should say what it opens. When it is missing, the button should look dimmed and say so, and clicking it should show a warning with the expected file location.

Right now `initialize` builds the help button the same way for every tile. It sets the Manual1.png graphic and removes the button when `helpfile` is the empty string. It then always attaches an action that calls `openFile` with a path built from `NativePath.szHelpFilepath`, the "Technology Libraries" subfolder and `helpfile` plus ".pdf". `openFile` runs `cmd /c <path>` through `Runtime.exec` and only reacts to an `IOException` from starting the command. A missing PDF does not cause that exception. The shell starts fine and then fails to open the file, and its error output goes to a process stream that is never read. So nothing tells the user that a manual is absent.

The cause is that nothing ever checks whether the PDF exists. The path is assembled inline in the lambda and passed straight to the shell, so the tile knows nothing about the file it points at. That is also why the button carries no tooltip. No code ever holds the file long enough to describe it.

I want the tile to settle the manual's state when it is filled and to say it plainly. If the PDF is there, the help button gets a tooltip naming the component it documents and stays fully opaque. If the PDF is missing, the button is dimmed and its tooltip says the manual is not installed, with the file name. Clicking it then opens a warning dialog with the full expected path instead of launching a shell that cannot succeed.

The first thing that suggests itself is to disable the button when the file is missing. I am not doing that. A disabled JavaFX control does not get mouse events, so its tooltip would never show, and the user would see a greyed icon with no explanation. Lowering the opacity keeps the button clickable and hoverable, so the tooltip and the warning can both do their jobs. A second option is to remove the button when the manual is missing, the way the empty-name case does. That would hide a configuration problem the user or an administrator may want to know about. The tile's data says a manual should exist, so I show that one is expected but absent.

The path construction moves into a small helper, `fn_getHelpFilePath`, which returns the same string the lambda builds today. I do this for two reasons. The existence check and the open call need the same path, and keeping one definition means they cannot drift apart. I also want `openFile` to keep getting exactly the string it gets now, not a `File.getPath()` result that could normalise separators differently. So the helper returns the `String`, a `File` is made from it only for the existence test, the displayed file name and the displayed absolute path, and `openFile` still receives the raw string. The literal "Technology Libraries" becomes a private constant so the folder name is written once. The dim level becomes a second constant so it is not a bare number in the code.

The check runs twice. It runs once when the tile is filled, to set the tooltip and opacity, and again on each click. A manual may be installed or deleted while the page is open, and a click should act on the file as it is at that moment, not on a snapshot from load time. The click check goes through the same method that sets the tooltip and opacity, `fn_refreshHelpState`, so the button's look is brought up to date whenever the user acts on it. A button that was dimmed when the page loaded becomes normal again once the manual appears and the user clicks it.

The missing-manual dialog is a plain `Alert` of type WARNING, shown with `showAndWait` and owned by the help button's window so it appears over the right stage. A click can only come from a button that sits in a scene, so `helpbutton.getScene()` is not null at that point. Its header names the component, taken from the `content` argument that also fills `componentname`. Its body gives the absolute path, which is what someone needs in order to install the file in the right place.

The empty-name case stays exactly as it is. `hbox.getChildren().remove(helpbutton)` still runs when `helpfile` equals "" ignoring case, and the setup now runs only in the else branch. Today the action is attached even to a removed button, which is harmless but pointless. With the else, a removed button gets no action, no tooltip and no file-system check. The comment above that `if` currently says the action set below only matters on tiles that keep the button. I rewrite it to say the help button is prepared only when there is a name. The rest of `initialize` keeps its order: name, description, and then the number badge background from `color`.

Callers are unaffected. `SeconderyNew` and `newcontroller` still call `initialize` with the same ten arguments, and the signature does not change. No public name changes, and `openFile` and `callSubNetworkWindow` keep their bodies. The only new imports are `Alert` and `Tooltip` from `javafx.scene.control`, the package `Label` already comes from, so no new library is involved.

Here is an example. Say `szHelpFilepath` is C:\NetSim\Help and `helpfile` is "Routing". The path is C:\NetSim\Help\Technology Libraries\Routing.pdf. Today a click runs cmd /c on that path whether the file exists or not, and a missing file produces no visible result. With the new code, if Routing.pdf is absent, the button is at 0.4 opacity from the start and its tooltip reads "Manual not installed: Routing.pdf". A click shows a warning titled "Manual not found" with the header "No manual is installed for" followed by the tile's name, and the full path in the body. If the file is present, the tooltip reads "Open the manual for" plus the tile's name, opacity is 1.0, and a click passes the identical path string to `openFile` as before.

A second example: `helpfile` is "". Both before and after, the button is taken out of `hbox`, and after it nothing about help is set up, so the tile looks as it does today.

One edge case is a help folder that is not readable. `File.isFile()` then returns false, and the tile reports the manual as not installed. That is the honest outcome, since the shell could not open it either. I use `isFile` rather than `exists` so that a directory that happens to be named Routing.pdf is not taken for a manual.

A test should fill a tile twice against a temporary help folder, once with the PDF present and once without. It should check the button's opacity and tooltip text in each case and check that `fn_getHelpFilePath` returns the same string the old inline expression built. A test with an empty `helpfile` should confirm that the button is no longer a child of `hbox` and has no tooltip.

@@ -18,7 +18,9 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -45,6 +47,10 @@
     private HBox hbox;
     @FXML
     private JFXButton helpbutton;
+    // Subfolder of the help folder that holds the per-component manuals.
+    private static final String HELP_SUBFOLDER = "Technology Libraries";
+    // Opacity of the help icon while the manual it points to is not installed.
+    private static final double MISSING_HELP_OPACITY = 0.4;
     /**
      * addON, enable, issubnode and helpfile are tested with equalsIgnoreCase on the argument
      * itself, so each must be non-null, and "TRUE"/"FALSE" match in any case.
@@ -83,19 +89,15 @@
                     callSubNetworkWindow(vbox);
                 });
             }
-        // An empty help file name removes the help button, so the action set below only takes
-        // effect on tiles that have one.
+        // An empty help file name removes the help button; only tiles that keep it get its
+        // tooltip, its missing-manual look and its action.
         if(helpfile.equalsIgnoreCase(""))
         hbox.getChildren().remove(helpbutton);
-
+        else
+        fn_setupHelpButton(content, helpfile);
 
         componentname.setText(content);
         componentdesc.setText(description);
-        helpbutton.setOnAction(actionEvent -> {
-            // The PDF path is built from the help folder, a "Technology Libraries" subfolder and
-            // helpfile with ".pdf" appended.
-            openFile(NativePath.szHelpFilepath + File.separator + "Technology Libraries" + File.separator + helpfile+".pdf");
-        });
 
         // color is a hex code without the '#', so "FF8800" becomes "#FF8800".
         componentnumber.setBackground(new Background(new BackgroundFill(Color.valueOf("#"+color), CornerRadii.EMPTY, Insets.EMPTY)));
@@ -104,6 +106,11 @@
     }
     private void fn_clickAction(String str) {
         Client.fngetClientObject().fnNewSimulation(str);
+    }
+    private String fn_getHelpFilePath(String helpfile) {
+        // The PDF path is built from the help folder, the HELP_SUBFOLDER subfolder and helpfile
+        // with ".pdf" appended.
+        return NativePath.szHelpFilepath + File.separator + HELP_SUBFOLDER + File.separator + helpfile + ".pdf";
     }
     private void openFile(String file) {
         // Passes the path to the Windows command shell with /c, which opens it in its associated
@@ -114,6 +121,41 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+    private void fn_setupHelpButton(String content, String helpfile) {
+        String path = fn_getHelpFilePath(helpfile);
+        File pdf = new File(path);
+        fn_refreshHelpState(content, pdf);
+        helpbutton.setOnAction(actionEvent -> {
+            // Checked again on each click, so a manual installed or removed while the page is
+            // open is handled as it is now.
+            if (fn_refreshHelpState(content, pdf)) {
+                openFile(path);
+            } else {
+                fn_showMissingHelp(content, pdf);
+            }
+        });
+    }
+    private boolean fn_refreshHelpState(String content, File pdf) {
+        // A missing manual dims the button rather than disabling it, so its tooltip still shows
+        // and a click can still explain what is missing.
+        boolean present = pdf.isFile();
+        if (present) {
+            helpbutton.setTooltip(new Tooltip("Open the manual for " + content));
+            helpbutton.setOpacity(1.0);
+        } else {
+            helpbutton.setTooltip(new Tooltip("Manual not installed: " + pdf.getName()));
+            helpbutton.setOpacity(MISSING_HELP_OPACITY);
+        }
+        return present;
+    }
+    private void fn_showMissingHelp(String content, File pdf) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(helpbutton.getScene().getWindow());
+        alert.setTitle("Manual not found");
+        alert.setHeaderText("No manual is installed for " + content);
+        alert.setContentText("Expected file:\n" + pdf.getAbsolutePath());
+        alert.showAndWait();
     }
     public void callSubNetworkWindow(GridPane vBox)
     {
